Every portal call is pinned to an absolute path that starts with "/cyhd/portal/". Any path in the base URL is thrown away for these calls. A portal deployed below a path prefix, for example behind a gateway, or one moved to another host, can't be reached without building a separate Retrofit instance for it. Callers should be able to give the endpoint URL per call for each of the seven portal requests. The existing methods must keep their current paths and behaviour. Headers, body handling and response types should match those of the existing calls.

Right now each portal method carries a fixed `@POST` value such as "/cyhd/portal/getItemData". The comment over `getColumnContents` says it plainly: a leading slash resolves from the host root, so the path part of the base URL is dropped. ColumnService builds its two instances from `primaryUrl + "/"` and `backupUrl + "/"`, so only the scheme and host of those URLs ever reach a portal request. `getSlbDes` is the one call that honours a base path, because its path has no leading slash.

That leaves no way to talk to a portal mounted under a prefix. Take a base URL whose path is "/gw/". `getItemData` still goes to the host root followed by "/cyhd/portal/getItemData", and the "/gw/" segment disappears. The same happens when a caller wants one request to go to a different host, such as a regional portal. Today the only option is another Retrofit instance with another base URL. That is heavy, and it still fails for the prefix case, because the absolute path wins regardless of the base.

The obvious fix the comment points to is dropping the leading slash from the existing paths. That would quietly change where every current request goes whenever a base URL carries a path. The stripping of the base path is documented behaviour that servers and deployments may rely on, so I don't want to touch it.

Instead I'll add a second method for each portal call that takes the URL as a Retrofit `@Url` parameter. The annotation becomes a bare `@POST` with no value, and `@Url` comes first in the parameter list. Retrofit wants it ahead of any path or query parameters, and the `@Body` can follow. Each variant keeps the same `@Headers("Content-type:application/json;charset=utf-8")` line, the same `@Body String content`, and the same response type as its sibling. That way RequestBodyConverter and JsonConverterFactory treat them exactly like the originals. I'll name them after the originals with an "At" suffix: `getColumnContentsAt`, `getItemDataAt`, `searchByNameAt`, `getShelveDataAt`, `startPlayVodAt`, `getRecommendsAt` and `getColumnRecommendResourceAt`. `getShelveDataAt` still yields `ShelveDataBean` and `getColumnRecommendResourceAt` still yields `ColumnRecommendBean`. The interface needs a new import of `retrofit2.http.Url`.

Retrofit resolves `@Url` the same way as a relative path. An absolute URL with scheme and host replaces the base entirely. A value starting with "/" resolves from the host root, just as the fixed paths do. A value without a leading slash resolves against the base path. With the "/gw/" base, passing "cyhd/portal/getItemData" yields "/gw/cyhd/portal/getItemData" on the base host. Passing "/cyhd/portal/getItemData" reproduces exactly what `getItemData` does today, and passing a full URL for another host sends the request there untouched. So the relative form solves the prefix case, and the absolute form solves the other-host case.

I'm keeping `getSlbDes` out of this. It is already relative and already follows whichever base its instance was built with, so a variant would add nothing there.

For placement, I'll put the first three variants right after `searchByName` and the other four after `getColumnRecommendResource`. Each group gets a short Javadoc explaining how the url argument resolves. I'll extend the class Javadoc to say that each portal call has a per-call URL variant. I'll also extend the comment over `getColumnContents`, so anyone reading why the base path is dropped finds the way around it. That comment stays true for the fixed-path methods, so it only needs the added sentence.

Nothing existing changes. The signatures, paths and return types that ColumnService calls stay as they are, so every current call compiles and hits the same endpoint. Edge cases belong to Retrofit. A null url fails when the request is built, and a malformed absolute URL fails the same way. Neither affects the old methods. The base URL still has to end with "/" for relative values to append rather than replace the last segment, and ColumnService already adds that slash.

A test should build the interface against a mock server with a base path like "/gw/" and check the request path in three cases. `getItemData` should produce "/cyhd/portal/getItemData". `getItemDataAt` with "cyhd/portal/getItemData" should produce "/gw/cyhd/portal/getItemData". `getItemDataAt` with a leading-slash value should match the fixed method. The test should also check that the content-type header and the JSON-string body come out identical between the two forms.

@@ -12,6 +12,7 @@
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.Url;
 
 import rx.Observable;
 
@@ -26,13 +27,16 @@
 
 /**
  * Portal endpoints of ColumnService. Every body is the CipherUtil-encrypted JSON of the request
- * bean; responses come in the encrypted envelope read by JsonConverterFactory.
+ * bean; responses come in the encrypted envelope read by JsonConverterFactory. Each portal call
+ * also has a variant that takes its endpoint URL per call, for portals reached through another
+ * host or below a path prefix.
  */
 public interface PortalApi {
 
     /**
      * Paths starting with "/" resolve from the host root, so any path part of the base URL is
-     * dropped for these calls.
+     * dropped for these calls. Use the variants taking a url to reach a portal that lives below a
+     * path prefix.
      */
     @Headers("Content-type:application/json;charset=utf-8")
     @POST("/cyhd/portal/getColumnContents")
@@ -45,6 +49,23 @@
     @Headers("Content-type:application/json;charset=utf-8")
     @POST("/cyhd/portal/searchByName")
     Observable<SearchByNameResult> searchByName(@Body String content);
+
+    /**
+     * Variants of the portal calls that take the endpoint per call. An absolute url (scheme and
+     * host) replaces the base URL; a relative one resolves against it, so one without a leading
+     * "/" keeps the base URL's path, while one with a leading "/" resolves from the host root.
+     */
+    @Headers("Content-type:application/json;charset=utf-8")
+    @POST
+    Observable<GetColumnContentsResult> getColumnContentsAt(@Url String url, @Body String content);
+
+    @Headers("Content-type:application/json;charset=utf-8")
+    @POST
+    Observable<GetItemDataResult> getItemDataAt(@Url String url, @Body String content);
+
+    @Headers("Content-type:application/json;charset=utf-8")
+    @POST
+    Observable<SearchByNameResult> searchByNameAt(@Url String url, @Body String content);
 
     /**
      * This call and getColumnRecommendResource decode into entity beans rather than cyhd.response
@@ -70,6 +91,26 @@
     Observable<ColumnRecommendBean> getColumnRecommendResource(@Body String content);
 
     /**
+     * Per-call endpoint variants of getShelveData, startPlayVod, getRecommends and
+     * getColumnRecommendResource; the url resolves as described for getColumnContentsAt.
+     */
+    @Headers("Content-type:application/json;charset=utf-8")
+    @POST
+    Observable<ShelveDataBean> getShelveDataAt(@Url String url, @Body String content);
+
+    @Headers("Content-type:application/json;charset=utf-8")
+    @POST
+    Observable<StartPlayVODResult> startPlayVodAt(@Url String url, @Body String content);
+
+    @Headers("Content-type:application/json;charset=utf-8")
+    @POST
+    Observable<VodRecommendsRespone> getRecommendsAt(@Url String url, @Body String content);
+
+    @Headers("Content-type:application/json;charset=utf-8")
+    @POST
+    Observable<ColumnRecommendBean> getColumnRecommendResourceAt(@Url String url, @Body String content);
+
+    /**
      * Relative to the SLB base (cdn + "/slb/v5/vod/"): the DataEncryptor-encrypted parameters and
      * their plaintext byte length.
      */
